Coupon downloads and PNC coupon deletes can run more than once on the same screen, for instance when the user retries a download. The running counts from the previous run carry over, so a repeated run is judged against the wrong figures. The progress dialog, which the user cannot cancel, may then close too early or never close, and a repeated delete may never be recognised as complete. Each run should be counted on its own, with its counts and dialog ready before work begins, and no earlier download dialog should remain on screen.

The trouble is a mismatch between a total that belongs to one run and sums that belong to the whole life of the activity. `startCouponDownload` sets `couponCount` to `ids.length` every time, but it leaves `pendingCount`, `progress` and `doneCount` exactly as it finds them. The delete side has the same shape: `loadCouponList` assigns `couponTotal` afresh from `ids.size()`, while `accumulated` is documented as a running sum that only grows.

This matters because completion is decided by equality. The download handler adds each message's `arg1` to `pendingCount` and closes the progress dialog when that sum equals `couponCount`. It also treats `progress` plus `doneCount` equal to `couponCount` as the moment to show the result. The delete handler stops the engine when `accumulated` equals `couponTotal`. An equality test against a sum with a leftover in it either fires at the wrong report or is stepped over for good.

Take three coupon ids where every report carries 1. The first run brings `pendingCount` to 3, which matches `couponCount`, and the dialog closes. If the same three ids are queued again, `couponCount` is 3 once more but `pendingCount` goes 4, 5, 6, so the match never happens and a dialog built with `setCancelable(false)` stays up. With the sum back at 0 before the second run, the values are 1, 2, 3 and the third report closes it.

The opposite error is just as easy to reach. After a run of two ids, `pendingCount` is 2; a following run of three ids reaches 3 on its first report and closes the dialog with two coupons outstanding. A retry after a partial failure is similar: two successes and one failure leave `progress` at 2, and even with `doneCount` cleared, one more success gives 3 and the result appears too soon. For deletes, a first run of four rows followed by one of two moves `accumulated` to 5 and 6, never 2. Starting from 0 it reaches 2 on the second row.

I put the clearing where a run starts, not where it ends. The download handler does set `doneCount` and `couponCount` to zero at some point after a result, but relying on the end of a run means every way of ending has to remember every counter. The start is a single place that the retry listener and the deep-link path both go through, so a small private `resetDownloadRun` called first in `startCouponDownload` covers them. If the handler also clears something, setting it to 0 again does no harm.

The alternative of keeping the sums and adding each new batch to `couponCount` does not hold up. The handler sets that count back to zero itself, so the total would lose its history while the sums kept theirs. Loosening the handler's comparison to "at least" would cure the endless dialog but make the early close worse, because a leftover would satisfy it sooner.

The dialog belongs to the same problem. `startCouponDownload` overwrites `progressDialog` with a new instance without looking at the old one. If the old one is still showing, the only field pointing to it is gone and the user cannot cancel it. The reset therefore dismisses whatever dialog is held and clears the field. When the handler has already closed it and stored null, that step does nothing.

I also want the run's state complete before the engine is given `couponHandler`. At present the engine starts first, and until the assignment the field still holds the previous dialog or null. Reports probably wait on the main thread until the method returns, so this is likely not a failure today, but starting the engine after `show()` removes the dependence on that. For the same reason `couponCount` is set before the ids are queued. In `loadCouponList`, `accumulated` goes to 0 beside `couponTotal`, ahead of the call that starts the delete run.

Some things stay as they are. An empty array still starts the engine and shows the dialog with a count of 0. `pendingCount` remains a public field, since the handler writes to it directly. A second download arriving while the first is still reporting is not solved either: late reports from the first would be added to the second's sums. Telling them apart would need the reports to identify their run, which is a matter for the engine and the handler, not this method.

A test should run two downloads on one activity and check that `getProgress`, `getDoneCount` and `pendingCount` are 0 and `getCouponCount` equals the new length just after the second start. It should use a longer and a shorter second batch, since they fail in opposite ways, and check that a dialog still showing from the first run is dismissed. For deletes, two runs with four and then two rows should end with `addAccumulated` returning 2 on the last report. The comments that say these sums only grow, or change only through the static accessors, have to be brought into line too.

@@ -79,8 +79,9 @@
      */
     private int couponCount = 0;
     /**
-     * progress, doneCount, dialogView, statusText and amountText are assigned only by the static
-     * setters and incrementers below.
+     * progress and doneCount belong to the current download: resetDownloadRun sets them back to 0,
+     * and during the run only the static setters and incrementers below change them. dialogView,
+     * statusText and amountText are assigned only by the static setters.
      */
     private int progress = 0;
     private int doneCount = 0;
@@ -94,9 +95,14 @@
      */
     private int couponTotal = 0;
     /**
-     * Running sum that only grows through addAccumulated.
+     * Running sum of the current delete run, compared with couponTotal. It grows through
+     * addAccumulated and goes back to 0 when loadCouponList starts another run.
      */
     private int accumulated = 0;
+    /**
+     * Running sum of the current download, compared with couponCount. couponHandler adds to it and
+     * resetDownloadRun sets it back to 0.
+     */
     public int pendingCount = 0;
 
     /**
@@ -353,9 +359,11 @@
                     }
                     while(cursor.moveToNext());
 
-                    // couponTotal is set before the engine starts, so it already holds the full
-                    // count when the run begins.
+                    // Both are set before the engine starts: couponTotal already holds the full
+                    // count when the run begins, and accumulated carries nothing over from an
+                    // earlier run, which would keep the two from ever matching.
                     couponTotal = ids.size();
+                    accumulated = 0;
 
                     ProviderInterfaceService.sendTicketsDeleted(ids.toArray(new String[ids.size()]));
 
@@ -528,24 +536,41 @@
     }
 
     /**
-     * Queues each id for add on the ticket engine, records the count, and starts the engine with
-     * couponHandler. It then shows a non-cancelable horizontal progress dialog. An empty array
-     * still starts the engine and shows the dialog, with couponCount 0.
+     * Forgets the previous download before a new one is queued: its running counts go back to 0
+     * and a progress dialog it left behind is closed. That dialog is not cancelable, so merely
+     * replacing it would leave it on screen with nothing able to close it.
+     */
+    private void resetDownloadRun()
+    {
+        pendingCount = 0;
+        progress = 0;
+        doneCount = 0;
+
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears what the previous download left, records the count, and queues each id for add on the
+     * ticket engine. It then shows a non-cancelable horizontal progress dialog and starts the
+     * engine with couponHandler. An empty array still shows the dialog and starts the engine, with
+     * couponCount 0.
      */
     private void startCouponDownload(String[] ids)
     {
-        TicketManageEngine engine;
-        int i;
-        for( i = 0; i < ids.length; i++)
-        {
-            TicketManageEngine.getInstance().enqueueAdd(ids[i]);
-        }
+        TicketManageEngine engine = TicketManageEngine.getInstance();
+
+        resetDownloadRun();
         couponCount = ids.length;
-        engine = TicketManageEngine.getInstance();
-        engine.start(getApplication(), couponHandler);
+        for(String id : ids)
+        {
+            engine.enqueueAdd(id);
+        }
+
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
-        // progressDialog is assigned only after engine.start, so until this line it still holds
-        // the previous dialog or null.
         progressDialog = new ProgressDialog(themedContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(2131296527));
@@ -554,6 +579,9 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Started last, so that couponHandler finds the counts and the dialog of this run.
+        engine.start(getApplication(), couponHandler);
     }
 
     /**
